The screen size string puts the width first, so the same device reports one value in portrait and the swapped value in landscape. That makes it hard to group or compare devices by screen. Callers should be able to ask for a size that does not depend on how the device is held. Today's default output must stay exactly as it is, because upgrade parameters already send it.

Today getPixels reads Resources.getSystem().getDisplayMetrics() and joins widthPixels and heightPixels with "*", width first, as its own comment says. The display metrics describe the screen as it is currently turned, so on rotation the width and the height most likely trade places. A phone that reports "1080*2340" while upright would then report "2340*1080" while sideways. The value describes one physical screen, but it comes out in two forms depending on a moment's orientation. Anyone counting or matching devices by screen size has to normalise it afterwards, or it splits into two buckets.

The upgrade parameter builder already sends getPixels() under its pixels key. A server may rely on that exact string, so the no-argument form must keep producing width first. I do not want to change what it returns. Instead I will add an overload that takes a boolean, shortSideFirst. When the flag is set, the smaller dimension always comes first. getPixels() becomes a thin call with false, so it keeps today's behaviour. The other option would be a separate method with its own name. A flag on the same accessor keeps the two forms next to each other, and it makes plain that they read the same metrics and differ only in order. I also considered reading the real display size through a WindowManager. That needs a context, and the point of the system resources here is that none is needed, so I keep that source.

The new logic is small. I take width and height into locals. If shortSideFirst is set and width > height, I return height + "*" + width. In every other case I return width + "*" + height. The comparison is strict, so a square screen, where width equals height, returns the same string either way. The comment inside the method drops its note about order, because the order now depends on the flag, and the doc comments say which order each form gives. The class header says what the accessors report, so I add a short sentence there about the two orders. Otherwise it would not mention the choice.

Take a device with 1080 by 2340 pixels. Upright, the metrics give width 1080 and height 2340. getPixels() returns "1080*2340" today and still does. getPixels(true) also returns "1080*2340", because width is not greater than height. Turned sideways, the metrics probably give width 2340 and height 1080. getPixels() still returns "2340*1080", exactly as now. getPixels(true) returns "1080*2340", the same as upright.

A test should fix three things. First, with the flag off the output is always width then height. Second, with the flag on, a landscape metric such as 2340 by 1080 comes out as "1080*2340". Third, equal sides come out unchanged. The call in the upgrade parameter builder does not change and keeps its current value.

@@ -1,6 +1,7 @@
 /*
  * Static accessors report device facts read from Build, screen size from system resources, app
- * label and version from PackageManager, and whether the process is in the foreground. The forms
+ * label and version from PackageManager, and whether the process is in the foreground. Screen size
+ * comes width first, following the orientation, or short side first on request. The forms
  * without a context pass ContextHolder.getAppContext() to their context form, so ContextHolder
  * must hold a context before they run. Several overloads ignore the Context they receive.
  * packageInfo is the one shared lookup, and its callers turn a failed lookup into an empty string
@@ -82,11 +83,28 @@
         return Build.HARDWARE;
     }
 
-    /** Screen size in pixels, e.g. "1080*2340". */
+    /**
+     * Screen size in pixels, e.g. "1080*2340". The width comes before the height, so the order
+     * follows the current orientation.
+     */
     public static String getPixels() {
-        // System resources need no app context; the width comes before the height.
+        return getPixels(false);
+    }
+
+    /**
+     * Screen size in pixels. With shortSideFirst the smaller dimension always comes first, so a
+     * device gives the same value, e.g. "1080*2340", however it is turned; without it the width
+     * comes first, as in getPixels().
+     */
+    public static String getPixels(boolean shortSideFirst) {
+        // System resources need no app context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (shortSideFirst && width > height) {
+            return height + "*" + width;
+        }
+        return width + "*" + height;
     }
 
     public static String getAppName() {
